The listener already handles Step and Clear, but neither button is ever placed anywhere, so users cannot single-step a learner or reset the models. Put both on the control bar. Step must also be safe to press during a run and after the search runs out of choices.

Right now getControlBar builds the bar from only startButton, stopButton and pauseButton, then adds the choice button. ControlBarListener has branches for stepButton and clearButton, but nothing ever adds those buttons to a container or registers a listener on them. The single-step path and the clear path can never run. The Step branch also has two problems that would show up as soon as it became reachable. It searches the Yip model on the event thread even if a YipWorker is searching the same model. It also calls setCoverage right after search, and setCoverage reads choices.get(0), which fails when the list is empty.

My plan is to build one ControlBarListener in getControlBar and give it to the bar as before. I will also attach it directly to stepButton and clearButton and add both buttons to the bar before the choice button. The ControlBar constructor only knows its three buttons, so I am not relying on controlBar.addActionListener to reach buttons added later. For the Step branch, the Start branch already shows the idiom I want: it only fires when worker is null or not alive. I will use the same condition on Step, so a press during a run falls through the chain and does nothing. Inside the Yip branch I will return early when getChoices() is empty, the same check YipWorker makes before it calls setCoverage. I will leave the worker's reset there alone, since a manual step has no run to end. I also need to update the getControlBar comment, which lists only Start, Stop and Pause, and the comment above the Step branch.

Examples. With a Yip run in progress, pressing Step today is impossible. With the new lines it is ignored, so the worker's choices are not replaced underneath it. With the worker stopped and choices available, one press runs a single search and sets the success label, for example "Coverage: 2; excluded: 3". With the search exhausted, the present Step code would throw IndexOutOfBoundsException from choices.get(0). The new code leaves the label and both displays as they are.

A test should click Step through the control bar and check that the success label changes. It should also check that pressing Step during a run leaves getChoices() as the same list, and that Clear reruns both setups.

@@ -494,11 +494,17 @@
 	boolean stopper = false;
 	@Override
 	public ControlBar getControlBar() {
-		// Built once with Start, Stop and Pause; its events go to a separate ControlBarListener
-		// instance, which behaves the same as the one in the choice column.
+		// Built once with Start, Stop and Pause, plus Step and Clear; its events go to a separate
+		// ControlBarListener instance, which behaves the same as the one in the choice column.
 		if (controlBar == null) {
 			controlBar = new ControlBar(startButton, stopButton, pauseButton);
-			controlBar.addActionListener(new ControlBarListener());
+			ControlBarListener l = new ControlBarListener();
+			controlBar.addActionListener(l);
+			// Step and Clear are not among the bar's own buttons, so they get the listener here.
+			stepButton.addActionListener(l);
+			clearButton.addActionListener(l);
+			controlBar.add(stepButton);
+			controlBar.add(clearButton);
 			controlBar.add(getChoiceButton());
 		}
 		return controlBar;
@@ -507,10 +513,15 @@
 	class ControlBarListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 			// Step runs on the event thread, so changed() is called directly and needs no
-			// invokeAndWait.
-			if (e.getSource() == stepButton) {
+			// invokeAndWait. It is ignored while a worker is alive, since both would search the
+			// same model.
+			if (e.getSource() == stepButton && (worker == null || !worker.isAlive())) {
 				if (yipButton.isSelected()) {
 					getYipModel().search();
+					// An exhausted search leaves nothing to cover or show.
+					if (getYipModel().getChoices().isEmpty()) {
+						return;
+					}
 					setCoverage();
 						getYipModel().changed();
 				} else {
